When a page fails to load with debug on, the reason goes to a toast, the log and a report, while the error page that stays on screen only says 打开页面失败. Once the toast is gone, a developer looking at the device cannot tell a compile error from a run error, or which bundle version failed. With debug on, the error page's title should give the same error, reduced to the first line of the message and kept short. If the message has no text, keep today's title. Users without debug must see no difference, and toast, log and report texts stay as they are.

The error page is the one thing that remains in front of a developer after a failed load, and it is the least informative of all the outputs. In the debug block the task builds a full sentence holding the kind of error, the bundle version and the message, then passes it to the toast, to the host's log and to Reporter. The title handed to errorView is the fixed text 打开页面失败, whatever happened. A toast goes away by itself, so anyone who looks at the device a little later has to go to the log for what was briefly on the screen.

The cause is simply one of scope. The sentence lives in toString, declared inside the debug block, and nothing carries it to the point where ensureError(true) succeeds and the title is set. So I need a value that exists in both debug and ordinary runs, starts out as the plain title, and is replaced only when debug is on. A local called title, declared just before the debug block, does exactly that, and setTitle then takes it without knowing about debug at all.

I considered testing StorageErrorListener.debug again next to setTitle and building the text there. I prefer not to, because ensureError(true) runs in between and I would then be reading the host's bundle after a call that may touch the host. Working out the title in the same block that produces the toast means both describe the same state, and the flag is consulted once for both of them.

Passing toString directly to setTitle would be the shortest solution, but it suits a title badly. A script error can carry a stack trace over many lines, and I have to assume ErrorView lays its title out as a heading, not as a scrolling text. The first line is normally where the script position and the complaint are, so that is the part worth keeping. The complete text still reaches the toast, the log and the report.

A first line can itself be long, for instance when it quotes a piece of source, so I also cap it. Eighty characters is a judgement, not something the code dictates: enough for a file name, a line number and a short complaint, yet not a wall of text on a phone. The cap counts only the message part, so the kind and the version are never what gets cut. A shortened line ends in an ellipsis, which tells the reader that more is to be found in the log.

Take errorType 1, a bundle whose getVersion gives 7, and a message whose first line is "main.lua:12: unexpected symbol near 'end'", followed by several lines of trace. Under the present lines the toast starts with 编译7版本包出错： and continues with the whole message, while the page says 打开页面失败. Under the new lines the toast is identical, and the title becomes 编译7版本包出错：main.lua:12: unexpected symbol near 'end', with none of the trace.

Now take errorType 2, no bundle attached, and a single line of 200 plain characters. Today the title is again 打开页面失败. Afterwards it is 运行未知包出错：, then the first 80 characters of the message, then the ellipsis, which makes 89 characters in all. With debug off, both examples still give 打开页面失败, because title is never reassigned.

The message needs some care, since until now it has only ever been appended. Appending a null reference yields the word null and does no harm, whereas calling trim on it would throw in the middle of error handling. The title code therefore treats null as empty text. When nothing is left after trimming, it returns the plain title, since a label ending in a colon with nothing behind it reads like a fault in the page. The toast and the log keep printing null in that case, as they do now.

Trimming before looking for the line break matters too. A message that begins with a blank line would otherwise give an empty first line and fall back to the plain title although there is something to say. Trimming once more after the cut removes the carriage return that a Windows line ending leaves behind. Finally, the cut at 80 could land between the two halves of a surrogate pair, so in that case I stop one character earlier and avoid a broken glyph just before the ellipsis.

The title needs the same opening words as the toast, and those are assembled separately for compile errors, for run errors, and once more for the log line written when debug is on and errorType is 1 on the other path. Adding a further copy for the title would be an invitation for the wording to drift apart. I would rather have one private method that returns the opening words, choosing 编译 for errorType 1 and 运行 for everything else, with the existing fallback to 未知包 when no bundle is attached.

That leaves the log line on the other path with the text it has today: its condition already guarantees errorType 1, so the shared method yields 编译 there, followed by the same version part, the same 出错： and the full message. I keep run errors out of that log, as the condition does now, because the request concerns the error page only. In the debug block the label is computed once and used for both the full sentence and the title, so getVersion is not called an additional time.

Nothing changes for whoever creates the task: the constructor and the public fields stay put, and the new constants and methods are private. The class comment lists what debug adds, so it has to mention the title as well. The reload prompt set through setAction straight after the title is untouched. What I still have to check is how ErrorView handles a title that wraps onto a second or third line, since that is a matter for its own layout.

A test should pin down the title with debug on for a compile error with a multi-line message, for a run error without a bundle, and for messages of exactly 80 and 81 characters, where only the second gains an ellipsis. It should cover null, blank and leading-newline messages, and a surrogate pair sitting across the limit. With debug off it should expect 打开页面失败 every time. It is also worth asserting that the toast, log and report strings keep the whole message, since they now share their opening words with the title.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed load for a host by changing its flags and views along one of two paths. When
  * hasFlag reports 512 absent or 1024 present, it keeps the host and sets up an error view; when
- * debug is on, it also shows a toast, writes a log line and sends a report. Otherwise it releases
- * the host, removes the LuaView, destroys the engine and clears bit 512. An errorType of 1 labels
- * the message a compile error, and any other value labels it a run error.
+ * debug is on, it also shows a toast, writes a log line, sends a report and puts a shortened form
+ * of the error in the error view's title. Otherwise it releases the host, removes the LuaView,
+ * destroys the engine and clears bit 512. An errorType of 1 labels the message a compile error, and
+ * any other value labels it a run error.
  */
 package app.lua.view;
 
@@ -21,6 +22,10 @@
 import app.text.StringUtils2;
 
 public class LoadErrorTask implements Runnable {
+    private static final String ERROR_TITLE = "打开页面失败";
+    // Longest part of the message, in characters, that the error view's title shows in debug.
+    private static final int TITLE_DETAIL_LIMIT = 80;
+
     public final LuaViewHost host;
     public final int errorType;
     public final String message;
@@ -44,25 +49,12 @@
                 LuaViewHost.release(this.host);
                 LuaViewHost.setFlag(this.host, (short) 512);
             }
+            String title = ERROR_TITLE;
             if (StorageErrorListener.debug) {
-                String toString;
                 PrintStream printStream;
                 LogPrinter logPrinter;
-                if (this.errorType == 1) {
-                    StringBuilder builder = StringUtils2.builder("编译");
-                    // Falls back to an unknown-package label when no bundle is attached, so
-                    // getVersion is never called on null.
-                    builder.append(this.host.bundle != null ? this.host.bundle.getVersion() + "版本包" : "未知包");
-                    builder.append("出错：");
-                    builder.append(this.message);
-                    toString = builder.toString();
-                } else {
-                    StringBuilder builder2 = StringUtils2.builder("运行");
-                    builder2.append(this.host.bundle != null ? this.host.bundle.getVersion() + "版本包" : "未知包");
-                    builder2.append("出错：");
-                    builder2.append(this.message);
-                    toString = builder2.toString();
-                }
+                String label = errorLabel();
+                String toString = label + this.message;
                 WebBridgeHandler.toast.show(toString, 1);
                 printStream = this.host.log;
                 if (printStream != null) {
@@ -70,6 +62,8 @@
                     logPrinter.print(LogLevel.ERROR.getErrorPrefix() + toString);
                 }
                 Reporter.report(toString);
+                // The toast soon disappears, so the page itself also says what went wrong.
+                title = debugTitle(label);
             }
             // The error title and reload prompt are set only when ensureError(true) returns true
             // and the view exists. Every branch here returns, so the teardown below never runs on
@@ -77,7 +71,7 @@
             if (this.host.ensureError(true)) {
                 ErrorView errorView = this.host.errorView;
                 if (errorView != null) {
-                    errorView.setTitle("打开页面失败");
+                    errorView.setTitle(title);
                     this.host.errorView.setAction("点击重新加载");
                     return;
                 }
@@ -91,12 +85,8 @@
         if (StorageErrorListener.debug && this.errorType == 1) {
             PrintStream printStream2 = this.host.log;
             if (printStream2 != null) {
-                StringBuilder builder3 = StringUtils2.builder("编译");
-                builder3.append(this.host.bundle != null ? this.host.bundle.getVersion() + "版本包" : "未知包");
-                builder3.append("出错：");
-                builder3.append(this.message);
                 LogPrinter logPrinter2 = (LogPrinter) printStream2;
-                logPrinter2.print(builder3.toString());
+                logPrinter2.print(errorLabel() + this.message);
             }
         }
         LuaViewHost luaViewHost = this.host;
@@ -119,4 +109,36 @@
         // becomes 0x0A0.
         luaViewHost2.flags &= -513;
     }
+
+    // The words that come before the message: the kind of error and the bundle version.
+    private String errorLabel() {
+        StringBuilder builder = StringUtils2.builder(this.errorType == 1 ? "编译" : "运行");
+        // Falls back to an unknown-package label when no bundle is attached, so getVersion is never
+        // called on null.
+        builder.append(this.host.bundle != null ? this.host.bundle.getVersion() + "版本包" : "未知包");
+        builder.append("出错：");
+        return builder.toString();
+    }
+
+    // The label and the first line of the message, cut to TITLE_DETAIL_LIMIT. A message without
+    // text gives the plain title.
+    private String debugTitle(String label) {
+        String detail = this.message == null ? "" : this.message.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.isEmpty()) {
+            return ERROR_TITLE;
+        }
+        if (detail.length() > TITLE_DETAIL_LIMIT) {
+            int cut = TITLE_DETAIL_LIMIT;
+            // Stops one character earlier rather than splitting a surrogate pair.
+            if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                cut--;
+            }
+            detail = detail.substring(0, cut) + "…";
+        }
+        return label + detail;
+    }
 }
